The operator popup tests squeeze mute, skip, the QR code and the automatic close into one long case, so one early failure hides the state of everything after it. They also accept too much: the bar could close far sooner than five seconds, the app could already be muted, or the second song could already have a player, and nothing would fail. Each behaviour should be judged from its own freshly opened bar where that makes sense, with the state before a press checked as well as after. No existing check may be lost.

The long case presses volume, then skip, then the QR button, and finally moves the clock on and expects the bar to be gone. JUnit stops a test at its first failed assertion, so if the volume button shows the wrong text, I learn nothing about the QR code or the close. The QR check and the closing check have no real need of the mute that comes before them. They share a method only because opening the bar takes some work.

The closing check is the loosest part. The present code calls Tv.idleFor(5000) and then asserts that bar.isShowing() is false. That says the bar is closed once those 5000 ms have gone by, not that it stayed up for them. Suppose the delay in the dialog were 2000 ms. The present lines move the clock by 5000, find the bar closed and pass, although the method name promises five seconds.

The new case opens the bar, presses nothing, moves the clock by 4999 ms and asserts that the bar is still showing, then moves it by 1 ms and asserts that it is not. With a 2000 ms delay the first of those assertions fails. With a 5000 ms delay both hold, because the two steps add up to the same 5000 the present code uses. This rests on the delay being counted from the moment the bar opens, which is probably so given the name of the present test, and it is the first thing to check if the case fails.

I press nothing in that case on purpose. Whether a press restarts the countdown is not something these lines settle, and Tv.until may move the clock while it polls for the second player. A lower bound measured after a skip would therefore rest on guesses. After presses I keep only the upper bound the code already has: 5000 ms later the bar is closed.

The mute check has a similar gap. It asserts that isMute is true after the click but never looks at it before. If the flag started out true and the button did nothing but show its text, the present lines would still pass. Asserting false first makes the press responsible for the change.

The skip has the same weakness in another form. Tv.until waits for Tv.playerOf(proxied("1000002")) to be non-null, and a wait of that kind is satisfied at once if the player exists already. I add an assertNull on the same lookup just before the press. The existing comment says that skipping is what creates the second player, so null is the right expectation at that point. If the app ever prepared the next song early, this assertion would fail and show that the wait had stopped proving anything.

I keep volume and skip in a single case, because the present test checks that the mute survives the skip, and that claim needs both presses in that order. The QR code was also seen to be visible after the skip, so the visibility check stays there too. The QR button gets its own case, which checks visible before the press and invisible after it. That case assumes the code is on screen as soon as the first song plays, which is probably true but has only been checked after a skip so far.

With four cases, each needs an open bar. Calling openBar at the top of every one would work, but it leaves the trap the field comment admits to: overlay is null until openBar has run, and a helper such as presenText depends on that. Running openBar before every test through JUnit's Before annotation removes the ordering rule altogether. The method has to become public and return nothing, so the dialog goes into a field beside overlay. JUnit applies rules around such setup methods, so the tv rule is in place before openBar calls tv.prepare.

Once bar is a field, the clicks can share one helper, and that closes a last gap. View.performClick returns false when no click listener is attached, and the present code ignores the result. For a volume button that has lost its listener, the present lines fail at assertTrue on isMute with no hint of the cause. The new helper asserts that the button exists and that performClick returned true, so the same fault fails at the press itself. It also gives the assertNotNull import a use in these tests.

I do not do the same for performLongClick in openBar. Its result depends on what the long-click listener returns, and a listener may open the dialog and still return false. The assertions that the latest dialog is an OperatorDialog and is showing already prove that the long press worked.

The selected-songs case keeps its sequence and its expectations: the first press gives sortMode 2 and an invisible box, the second gives 1 and a visible box. Only the way it gets the bar and presses the button differs. I leave out a second press on the QR button. It may well bring the code back, as the selected-songs button does for its box, but nothing here says so, and a test should not invent that rule.

The price is two more starts of MainActivity, since four cases now open the bar where two did. I accept that for failures that point at one behaviour. The header comment says that both tests go through openBar and that it must run first, and neither statement will hold, so it has to describe the new arrangement. The comment on the overlay field changes for the same reason.

@@ -1,15 +1,16 @@
 /*
  * Drives the operator dialog that a long press on the TV overlay's picture opens, and checks what
- * each of its buttons changes on the overlay and in app state. Both tests go through openBar,
- * which orders two songs, starts MainActivity, waits for the first song's player, stores the
- * overlay in a field and returns the dialog. The other helpers read that field, so openBar must
- * run first. Players are looked up by the proxied URL the app plays, not by the song's own URL.
+ * each of its buttons changes on the overlay and in app state. openBar runs before every test: it
+ * orders two songs, starts MainActivity, waits for the first song's player, long-presses the
+ * picture and stores the overlay and the dialog in fields. So every test starts from a freshly
+ * opened bar. Players are looked up by the proxied URL the app plays, not by the song's own URL.
  */
 package com.calvilix.ktv.view.overlay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +25,7 @@
 import com.calvilix.ktv.view.MainActivity;
 import com.tw.chan.ktv.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,49 +40,66 @@
     @Rule
     public final Tv tv = new Tv();
 
-    /**
-     * Set by openBar; it stays null until openBar has run.
-     */
+    /** The overlay on the TV; openBar sets it before each test. */
     private HdmiPresentation overlay;
 
+    /** The operator bar opened on that overlay; openBar sets it before each test. */
+    private Dialog bar;
+
     @Test
-    public void theOperatorBarMutesSkipsAndHidesTheQrThenClosesAfterFiveSeconds() throws Exception {
-        Dialog bar = openBar();
-        bar.findViewById(R.id.opt_btn_volume).performClick();
+    public void theVolumeButtonMutesAndTheMuteOutlastsASkip() throws Exception {
+        assertFalse(SingsKtvApplication.getmInstance().isMute);
+        press(R.id.opt_btn_volume);
         assertTrue(SingsKtvApplication.getmInstance().isMute);
         assertEquals("Mute", presenText());
 
-        bar.findViewById(R.id.opt_btn_qiege).performClick();
+        // Without this the wait below could pass on a player that the skip did not create.
+        assertNull(Tv.playerOf(proxied("1000002")));
+        press(R.id.opt_btn_qiege);
         // Skipping creates the second song's player on later looper work, so the test polls until
         // a player with that proxied source exists. Mute stays set across the skip.
         Tv.until(() -> Tv.playerOf(proxied("1000002")) != null);
         assertEquals("Next song", presenText());
         assertTrue(SingsKtvApplication.getmInstance().isMute);
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.qrshowView).getVisibility());
 
-        assertEquals(View.VISIBLE, overlay.findViewById(R.id.qrshowView).getVisibility());
-        bar.findViewById(R.id.opt_btn_qrcode).performClick();
-        assertEquals(View.INVISIBLE, overlay.findViewById(R.id.qrshowView).getVisibility());
-
-        // Moving the main looper's clock on by 5000 ms runs the bar's delayed close without any
-        // real waiting.
         Tv.idleFor(5000);
         assertFalse(bar.isShowing());
     }
 
     @Test
-    public void theSelectedSongsBoxButtonHidesAndShowsTheQueue() throws Exception {
-        Dialog bar = openBar();
+    public void theQrButtonHidesTheQr() throws Exception {
+        View qr = overlay.findViewById(R.id.qrshowView);
+        assertEquals(View.VISIBLE, qr.getVisibility());
+        press(R.id.opt_btn_qrcode);
+        assertEquals(View.INVISIBLE, qr.getVisibility());
+
+        Tv.idleFor(5000);
+        assertFalse(bar.isShowing());
+    }
+
+    @Test
+    public void theUntouchedBarStaysOpenForFiveSecondsAndThenCloses() throws Exception {
+        // Moving the main looper's clock on runs the bar's delayed close without any real waiting.
+        Tv.idleFor(4999);
+        assertTrue(bar.isShowing());
+        Tv.idleFor(1);
+        assertFalse(bar.isShowing());
+    }
+
+    @Test
+    public void theSelectedSongsBoxButtonHidesAndShowsTheQueue() {
         View box = overlay.findViewById(R.id.framelayout_selectSongs);
         assertEquals(View.VISIBLE, box.getVisibility());
 
         // Tv.prepare sets sortMode to 1. The first press switches it to 2 and hides the box, and
         // the second press switches it back to 1 and shows it again. The box then lists the one
         // song left in the queue.
-        bar.findViewById(R.id.opt_btn_yidian).performClick();
+        press(R.id.opt_btn_yidian);
         assertEquals(2, KtvHelper.sortMode);
         assertEquals(View.INVISIBLE, box.getVisibility());
 
-        bar.findViewById(R.id.opt_btn_yidian).performClick();
+        press(R.id.opt_btn_yidian);
         assertEquals(1, KtvHelper.sortMode);
         assertEquals(View.VISIBLE, box.getVisibility());
         assertEquals("Selected: 1", ((TextView) overlay.findViewById(R.id.selectSongs_txtView)).getText().toString());
@@ -89,7 +108,8 @@
     }
 
     /** Starts the TV playing the first of two ordered songs and long-presses its picture. */
-    private Dialog openBar() throws Exception {
+    @Before
+    public void openBar() throws Exception {
         tv.prepare("1000001", "1000002");
         MainActivity main = Tv.start();
         // One entry in searchResults means the first song has left the loaded queue and only the
@@ -97,10 +117,16 @@
         Tv.until(() -> KtvHelper.searchResults.size() == 1 && Tv.playerOf(proxied("1000001")) != null);
         overlay = Tv.field(main, "mPresentation");
         overlay.findViewById(R.id.bigwindows).performLongClick();
-        Dialog bar = ShadowDialog.getLatestDialog();
+        bar = ShadowDialog.getLatestDialog();
         assertTrue(bar instanceof OperatorDialog);
         assertTrue(bar.isShowing());
-        return bar;
+    }
+
+    /** Clicks a button of the bar; fails if the bar lacks it or it has no click listener. */
+    private void press(int id) {
+        View button = bar.findViewById(id);
+        assertNotNull(button);
+        assertTrue(button.performClick());
     }
 
     private static String proxied(String code) {
